When the order detail request fails on the delivery change screen, the user gets a toast and nothing more. The current delivery and address never appear, no choice is preselected, and the only way to try again is to leave and reopen the screen. Let the user reload the detail in place: the tips line should say that loading failed and that a tap retries. A detail that arrives late, on the first load or a retry, must not replace a delivery choice the user has already tapped. The failure toast and submitting stay as they are.

The detail request is built and enqueued inline in `onCreate`, so it runs once per creation of the activity. Its success callback fills `tv_tips` and checks one of the two radio buttons. Its failure callback only calls `ToastUtils2.show(it.message)`. Once that toast fades, nothing on the screen tells the user that the detail is missing, and nothing there can request it again. The submit button still works in that state, and its comment says that having no choice at all counts as pickup, so the user is asked to decide without seeing the current delivery.

The request has to be callable more than once, so I move it into a private `loadOrder()` that `onCreate` calls at the same point as before. The failure callback keeps the toast, writes a retry hint into `tv_tips` and puts a click listener on that view. I use `tv_tips` because it is where the missing information belongs, and because it needs no new view in the layout. Retrying automatically is the other option, but it could repeat the toast again and again while the network is down, and it takes the decision away from the user.

A reload makes an existing awkwardness much more likely to hurt. The success callback always calls `choices.check(...)`, whatever the user has tapped in the meantime. With a single request this only matters if the response is slow. With a retry, the user may well pick a delivery after the failure and then tap the hint to see the address, and the response would silently switch the selection. So the preselection has to give way to a choice that the user has made.

I record that in a `choiceTapped` field, set by click listeners on `rb_express` and `rb_pickup`. Testing `checkedRadioButtonId` for -1 would be shorter, but it cannot tell a tapped button from one that the layout might check by default, and in that case the preselection would stop working. An `OnCheckedChangeListener` on the group would also fire for the programmatic `check`. Click listeners avoid both problems, because `RadioGroup.check()` does not trigger them, and a radio button still toggles normally when it has one.

Take a first request that fails. Under the present lines the toast shows and `tv_tips` keeps whatever it held before. Under the new lines the toast shows and `tv_tips` reads "订单信息加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that succeeds with a `distributionType` equal to the `order_express` string, the line shows the usual "当前：" text and `rb_express` is checked, provided the user has tapped nothing.

Now take a user who taps `rb_express` before a detail arrives whose `distributionType` is some other text. Today the callback checks `rb_pickup`, and a submit then sends 1 although the user asked for express. With the new lines `choiceTapped` is true, so `rb_express` stays checked while the tips line still shows the current delivery and address.

The retry tap must not start several requests at once, so the listener removes itself before it calls `loadOrder()`. Passing null to `setOnClickListener` leaves a view clickable, hence the separate `isClickable = false`. A second failure simply installs the hint and the listener again. `choiceTapped` is a plain field, so a recreated activity starts with false and preselects from the detail as it does now; I leave that alone. The header comment says that only a toast appears on failure, which stops being true, so it has to change too.

`OrderDistributionChangeHelper` starts this activity through an `Intent`, and neither the extras nor the result changes. `OrderDetailFragmentTest` submits a change with `R.id.rb_express`; it probably selects that button and clicks submit, and I add no condition to submitting. New tests should pin down that a failed detail shows the hint, that one tap sends exactly one further request, that its success fills the tips line and preselects, and that a tapped choice survives a late detail.

@@ -2,8 +2,9 @@
  * Lets the user switch an order between express delivery and store pickup. On create it fetches
  * the order's detail to show the current delivery and address and to preselect the matching
  * choice. Submit posts the chosen code with the order's id and type. Success returns RESULT_OK
- * with the server's message and finishes. If either request fails, only a toast appears and the
- * screen stays open.
+ * with the server's message and finishes. If either request fails, a toast appears and the screen
+ * stays open; after a failed detail request, a tap on the tips line loads the detail again. The
+ * preselection never replaces a choice that the user has already tapped.
  */
 package com.ch999.order.view
 
@@ -31,6 +32,9 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId").orEmpty() }
 
+    /** True once the user has tapped a delivery choice; a detail that arrives later keeps it. */
+    private var choiceTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_distribution_change)
@@ -41,13 +45,11 @@
             override fun onBackClick() = finish()
         })
         val choices = findViewById<RadioGroup>(R.id.rg_distribution)
-        EvlaZo.get(NewOrderData::class.java, BaseUrl.baseUrl() + "order/detail/v1").addParam("orderId", orderId)
-            .enqueue({ order ->
-                findViewById<TextView>(R.id.tv_tips).text = "当前：${order.distributionType}  ${order.address}"
-                // Express is preselected only when the delivery text equals the order_express
-                // string exactly. Any other text, including an empty one, selects pickup.
-                choices.check(if (order.distributionType == getString(R.string.order_express)) R.id.rb_express else R.id.rb_pickup)
-            }, { ToastUtils2.show(it.message) })
+        // Only taps count as a choice: the preselection's check() does not fire click listeners.
+        val markTapped = View.OnClickListener { choiceTapped = true }
+        findViewById<View>(R.id.rb_express).setOnClickListener(markTapped)
+        findViewById<View>(R.id.rb_pickup).setOnClickListener(markTapped)
+        loadOrder()
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             // Anything other than the express button sends 1, pickup, and that includes no choice
             // at all, when checkedRadioButtonId is -1.
@@ -64,4 +66,29 @@
                 }, { ToastUtils2.show(it.message) })
         }
     }
+
+    /** Fetches the order's detail; on failure the tips line turns into a retry button. */
+    private fun loadOrder() {
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        val choices = findViewById<RadioGroup>(R.id.rg_distribution)
+        EvlaZo.get(NewOrderData::class.java, BaseUrl.baseUrl() + "order/detail/v1").addParam("orderId", orderId)
+            .enqueue({ order ->
+                tips.text = "当前：${order.distributionType}  ${order.address}"
+                // Express is preselected only when the delivery text equals the order_express
+                // string exactly. Any other text, including an empty one, selects pickup.
+                if (!choiceTapped) {
+                    choices.check(if (order.distributionType == getString(R.string.order_express)) R.id.rb_express else R.id.rb_pickup)
+                }
+            }, {
+                ToastUtils2.show(it.message)
+                tips.text = "订单信息加载失败，点击重试"
+                tips.setOnClickListener {
+                    // One tap sends one request; only another failure makes the line tappable again.
+                    tips.setOnClickListener(null)
+                    tips.isClickable = false
+                    tips.text = "加载中…"
+                    loadOrder()
+                }
+            })
+    }
 }
